The common request arguments lose keys whenever a value is not available yet. Client id, open id, access token, user id, app version and the device model or OS version can come back null, for example before login or before the SDK context is ready. The serializer then leaves those keys out of the JSON completely. Requests therefore change shape depending on state, while latitude, longitude, device id and speaker serial are always present. Every common argument key should always appear, with an empty string when its value is unknown, so that the server always receives the same set of fields.

CommentArguments fills fifteen string fields in its constructor. getCommentArguments then hands a fresh instance to the shared Gson and returns the resulting JSON string. The sGson field is built with a plain `new Gson()`. A default Gson skips any field whose value is null. So a null field does not appear as a null or empty value in the output. Its key is simply missing from the object.

Several fields take their values straight from other components without any check. client_id and user_id come from Config.getInstance(). open_id and access_token come from Constant. app_version comes from PublicMethod.getVersion on OrionClient.getOrionContext(). os_version and mobile_type come from Build, and dt comes from PublicMethod.getSystemTimeString(). Some of these are probably null during ordinary states. A user who has not logged in probably has no token, open id or user id, and a context that is not set up yet probably yields no version. Any of those cases quietly shrinks the argument object.

The constructor itself shows that the intended contract is different. lat and lng are assigned empty strings explicitly, with a comment saying they are always sent as empty strings. device_id and speaker_sn get placeholder values, with a comment saying both keys are always non-empty in the JSON. The class plainly wants a fixed set of keys. The remaining fields just never got the same treatment, so whether a key exists depends on runtime state.

Take a concrete case. Today, with open_id and access_token both null and everything else available, the JSON goes straight from client_id, os_type, source, lat, lng and app_version to "speaker_sn" and then "user_id". It has no "open_id" or "access_token" key at all. After the fix the same state produces "open_id":"" right before speaker_sn and "access_token":"" right after it. The order is probably that of the field declarations, as Gson normally emits it. When every value is present, the output is character for character what it is today.

I considered switching the shared instance to a GsonBuilder with serializeNulls. That would bring the keys back, but as JSON null literals. That is a new kind of value the server may not expect, and it differs from how lat and lng are already sent. It would also affect anything later serialized with sGson, including the case where a field really should be absent. Empty strings match the convention the class already follows for missing location data, so I normalise values to an empty string when they come in.

A second option is to tack a null check onto each assignment the way device_id is handled. That would spread ten near-identical if/else blocks through the constructor. I add one small private static helper, orEmpty, in the outer class next to sGson. It returns an empty string for null and the value unchanged otherwise. The static nested class can call a private static method of its enclosing class directly, so each assignment just wraps its source in orEmpty. The helper's comment says why it exists, which is that Gson drops null fields, so the reason is not lost later.

I wrap every field that is read from elsewhere: client_id, os_type, source, app_version, open_id, access_token, user_id, os_version, mobile_type and dt. os_type and source come from Config constants and are probably never null. Wrapping them costs nothing and keeps the promise uniform, so nobody has to reason about which sources can be trusted. lat, lng and channel are literals and need nothing. device_id already gets its placeholder from the TextUtils.isEmpty check. speaker_sn stays unwrapped on purpose, because its later isEmpty check replaces a null or empty serial with "def_speaker_sn". Turning null into "" first would not change that outcome, and leaving it alone keeps the placeholder logic the only thing deciding that value.

Empty strings that are already present stay empty strings. Non-null values, including ones with odd characters, pass through untouched, and Gson serializes them as before. The dt comment about each call carrying the time of that call remains true, since the read still happens in the constructor. I keep it and only wrap the assignment. The lat/lng comment and the device_id/speaker_sn comment stay accurate as written.

For callers, the return type and the fact that the string is freshly built per call do not change. OrionClient takes the result of getCommentArguments and passes it into getSign. That string may now be longer when values are missing, and the signature is computed over whatever string is actually produced. Signing and sending therefore stay consistent with each other. getSign itself is untouched, along with its concatenation and the secret it appends.

I also update the file's header comment and add a short doc comment on getCommentArguments. Both state that unknown values are sent as empty strings and every key is always present. That makes the guarantee visible to anyone reading the public method rather than only to someone reading the constructor.

A test should build the arguments with Config, Constant and PublicMethod stubbed to return null for client id, user id, open id, token and version. It should parse the JSON and assert that every one of the fifteen keys is present. The null-backed ones should be empty strings, device_id should be "mobile_device_id" and speaker_sn should be "def_speaker_sn". A second case with all values set should assert the output is identical to what the current code produces, which pins down that nothing changes when data is available.

@@ -2,7 +2,8 @@
  * Builds the common request arguments as a JSON string and signs request strings with the
  * configured secret. When constructed, CommentArguments gathers client, device and session values
  * from Config, Constant, PublicMethod and Build. getCommentArguments serializes a fresh instance
- * with a shared Gson, and getSign hashes params, time and secret together.
+ * with a shared Gson, and getSign hashes params, time and secret together. Values that come back
+ * null are sent as empty strings, so every key is always present in the JSON.
  */
 package com.zalrovo.tools.service;
 
@@ -29,6 +30,15 @@
         AppMethodBeat.o(52839);
     }
 
+    /**
+     * Gson leaves out fields whose value is null, so a missing value would drop its key from the
+     * common arguments entirely. Null values are turned into empty strings instead, the same way
+     * lat and lng are always sent.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Keep
     private static class CommentArguments {
         String client_id;
@@ -49,19 +59,22 @@
 
         CommentArguments() {
             AppMethodBeat.i(52819);
-            client_id = Config.getInstance().getClient_id();
-            os_type = Config.OS_TYPE;
-            source = Config.SOURCE;
+            // Every value read from elsewhere goes through orEmpty so its key is never dropped
+            // from the JSON when the value is not available yet.
+            client_id = orEmpty(Config.getInstance().getClient_id());
+            os_type = orEmpty(Config.OS_TYPE);
+            source = orEmpty(Config.SOURCE);
 
             // Latitude and longitude are always sent as empty strings.
             lat = "";
             lng = "";
 
-            app_version = PublicMethod.getVersion(OrionClient.getOrionContext());
-            open_id = Constant.getOpenID();
+            app_version = orEmpty(PublicMethod.getVersion(OrionClient.getOrionContext()));
+            open_id = orEmpty(Constant.getOpenID());
+            // speaker_sn is left as read: the check below replaces null or empty with a placeholder.
             speaker_sn = Constant.getSpeakerDeviceId();
-            access_token = Constant.getOrionToken();
-            user_id = Config.getInstance().getUser_id();
+            access_token = orEmpty(Constant.getOrionToken());
+            user_id = orEmpty(Config.getInstance().getUser_id());
 
             String deviceId = PublicMethod.getDeviceId();
             // Empty or null device ids and speaker serials get fixed placeholder strings, so both
@@ -75,15 +88,19 @@
                 speaker_sn="def_speaker_sn";
             }
             channel = "10";
-            os_version = Build.VERSION.RELEASE;
-            mobile_type = Build.MODEL;
+            os_version = orEmpty(Build.VERSION.RELEASE);
+            mobile_type = orEmpty(Build.MODEL);
             // dt is read when the object is built, so each getCommentArguments call carries the
             // time of that call.
-            dt = PublicMethod.getSystemTimeString();
+            dt = orEmpty(PublicMethod.getSystemTimeString());
             AppMethodBeat.o(52819);
         }
     }
 
+    /**
+     * Serializes the common arguments. Every key is always present; values that are not
+     * available are sent as empty strings.
+     */
     public static String getCommentArguments() {
         AppMethodBeat.i(52829);
         CommentArguments arguments = new CommentArguments();
